A profile keeps its main photo in profilePhoto and the rest in a separate photo list, and nothing gives the two as one sequence. A screen that pages through someone's pictures has to merge them itself, know that -1 means no photo is set, and cope with a main photo that is also in the list. The profile should offer its pictures ready to show: main photo first, no picture twice, no placeholder, and nothing at all when it has none. Stored records must stay as they are.

The profile holds pictures in two properties. profilePhoto is a single Int whose default is -1, and photos is the list of integer photo values that the header comment mentions. Nothing ties them together, and the -1 in the constructor has no name or comment saying that it stands for a missing picture. Any screen that wants to page through all pictures therefore has to know that convention, put the main photo in front, and deal with a value that occurs in both places. InboxActivity already holds a RealmFemaleProfile, so it could be one of the users of a combined sequence, although whether it shows more than one picture still has to be checked.

Two inputs show the problem. With profilePhoto = 5 and photos holding 3, 5, 8, simply putting one in front of the other gives 5, 3, 5, 8, so the main photo turns up again on the third page. With a profile built entirely from defaults, the same approach gives a single page for -1, which is not a picture. With galleryPhotos() the first profile gives 5, 3, 8 and the second gives an empty list, which a caller can test directly to decide whether to show a gallery at all.

I collect the values in a linked set, because it drops repeats while keeping the order of first insertion. Adding profilePhoto first puts it at the front, and a later copy of it in photos has no effect. The values from photos then follow in their stored order, and a value repeated inside photos itself also appears only once. I filter out -1 from photos as well as from profilePhoto. That list probably never contains it, but the result promises real pictures only, and the check costs nothing.

I considered storing the combined sequence as another property, but a persisted field would change the Realm schema and require a migration, and it could go stale whenever profilePhoto or photos is reassigned. A function computes the answer from the current values and stores nothing. An extension next to age in Model.kt would also work, since age is already defined that way. I prefer a member here because the meaning of -1 is set by this class's own constructor default, and the rule that interprets it belongs beside it. For the same reason I name the value NO_PHOTO in a companion object and use it as the default. It is still -1, so objects built without a photo and records already saved keep their meaning, and the constant is static, so it does not become a persisted field.

Threading needs a word in the documentation. On a managed object both properties are read through Realm, so galleryPhotos() has to run on the thread that owns the object's Realm, just as the comment above toString says for that method. The result is different: toList() copies the values into an ordinary list, which can be handed to an adapter or another thread and does not follow later changes to the profile. A caller that wants fresh values has to call the function again.

Tests can use unmanaged objects. They should pin down the order and the single occurrence for the 5 and 3, 5, 8 case, the empty result for a default profile, and a profile with profilePhoto = -1 and photos 3, 8, which should give 3, 8. One more case should change photos after the call and confirm that the list returned earlier stays the same.

@@ -2,6 +2,8 @@
  * Defines a single Realm-persisted record holding one profile: identity, location, status flags, a
  * list of integer photo values and free-text descriptive fields. Every property is a mutable
  * constructor parameter with a default, and a custom toString renders all of them in one line.
+ * The main photo and the photo list can also be read together as one gallery, which is computed
+ * on request and never stored.
  */
 package net.taltetix.app.models
 
@@ -19,7 +21,7 @@
                               var birthday: String = "",
                               var country: String = "",
                               var city: String = "",
-                              var profilePhoto: Int = -1,
+                              var profilePhoto: Int = NO_PHOTO,
                               var isOnline: Boolean = false,
                               var isChating: Boolean = false,
                               var isStreaming: Boolean = false,
@@ -41,6 +43,30 @@
                               var interests: String = "",
                               var lookingFor: String = ""
 ) : RealmObject() {
+    companion object {
+        /** Value of [profilePhoto] while no main photo is set. Saved records rely on it. */
+        const val NO_PHOTO = -1
+    }
+
+    /**
+     * Returns the pictures of this profile in the order a gallery should show them: the main
+     * photo first, then [photos] in their stored order. A picture that occurs more than once is
+     * kept only at its first position, and [NO_PHOTO] is left out, so a profile without any
+     * picture gives an empty list.
+     *
+     * On a managed object this must run on the thread that owns the object's Realm. The result is
+     * a plain copy that may be passed to other threads and does not follow later changes.
+     */
+    fun galleryPhotos(): List<Int> {
+        // A linked set drops repeats and keeps the order in which values were first added.
+        val gallery = linkedSetOf<Int>()
+        if (profilePhoto != NO_PHOTO) {
+            gallery.add(profilePhoto)
+        }
+        photos.filterTo(gallery) { it != NO_PHOTO }
+        return gallery.toList()
+    }
+
     // Reading a managed object's fields goes through Realm, so this must run on the thread that
     // owns that object's Realm.
     override fun toString(): String {
